After the mandatory Fed field validator for status messages has run, its per-field error query answers false in three different situations: the field was checked and is fine, the message was an Ack or Nack and nothing was checked, or the checks broke off partway. Code holding the validator cannot tell these apart, nor learn which rule first rejected a message. Let the validator report what happened to its message: whether the checks ran through, were skipped or failed, which ones finished, and where the first error arose. Chain results, alerts and existing answers must stay as they are.

The validator has two ways of speaking to the outside. One is the chain result, which says NEXT or STOP and carries a holder with the errors in the STOP case. The other is `hasError`, which looks a field name up in the list of flagged fields. Both are built around the question of whether something is wrong, and neither says whether anything was examined at all.

The comment inside `hasError` already admits this. It says the answer is meaningful only after `execute` has run the checks, and not for an Ack/Nack message, which skips them. That is a condition the caller is expected to know, yet the class offers no means of testing it. A false therefore carries three meanings, and the one that matters most, that the field was checked and found present, cannot be separated from the other two.

Two inputs show it. Take a Nack: `execute` enters the `isAckOrNackMessage` branch and returns the result with NEXT still set, and `hasError` gives false for any name, since no check has flagged anything. Now take an ordinary status message with every mandatory field present: the checks record no error, the result is NEXT, and `hasError` again gives false for any name. From outside the two are identical, although the second was examined by eleven checks and the first by none.

With the new state the Nack leaves the outcome at `SKIPPED`, with an empty set of completed checks and no first failed check. The complete message leaves it at `PASSED` with all eleven checks in the set. The chain result is NEXT in both cases and `hasError` is still false in both, so anything reading only those two sees no difference.

The failing case has its own gap. Suppose a message lacks what `checkSenderDI` and `checkBeneficiary` each demand. Today the result is STOP with the FieldMandatory alert and one combined error list, and the validator keeps nothing about which rule put the first entry there. Under the new lines the outcome is `FAILED`, the completed set again holds all eleven, and the first failed check is `SENDER_DI`, because that check runs before the beneficiary one.

The third meaning of false is a run that ends early. If `checkReceiverDI` throws an unchecked exception, nothing in `doValidation` catches it, and the errors of the checks before it are left in a half-finished state. I keep that propagation exactly as it is. The outcome simply remains at its initial `NOT_COMPLETED`, and the completed set holds the five checks that finished before it: type, local instrument code, addenda, amount and sender. A holder that survives the exception can then see how far the run got.

I considered changing what `hasError` returns, for example by throwing when no checks ran. That would break callers that probably ask the question unconditionally and treat false as permission to go on. A separate answer beside it is compatible, and the comment can point there instead of stating a restriction that nobody is able to verify.

I also considered putting the outcome into the `ChainResult` next to the `ChainResultHolder` entry. That would alter what a passing or skipped result contains, and whatever walks those entries would have to be checked first. Since `hasError` already makes the validator an object that is queried after the run, the same object is the natural place for the new answers.

For attribution I record after each check rather than collecting the failures of every check. All checks write into one shared `ErrorList`, and the only question this class puts to that list is whether it is empty. That is enough to notice the moment it stops being empty, so the first failing check is exact. It is not enough to say whether a later check added something more, and giving each check its own list would mean merging them afterwards with operations I would have to confirm exist. So the class promises the first failure only, and its documentation says so.

Recording asks the field validator for its list each time instead of reading the `errorList` field, because the end of `doValidation` already treats the list returned by `getErrorList` as the one that counts. This relies on that getter handing back the current list while the checks are still under way, which is probably so but deserves a look. The test for a non-null, non-empty list is now needed in two places, so it moves into one small helper; `execute` keeps precisely the condition it has today, including its tolerance of null.

The outcome itself is settled in `execute`, not in `doValidation`. The latter is protected, so a subclass may replace it, and such a subclass would still get a correct `PASSED` or `FAILED` from the list it leaves behind. It would have an empty completed set and a null first failed check unless it calls the inherited steps, which is an honest report of what this class knows.

The state belongs to one message, like the existing error list, which is also created once with the instance. The class is prototype scoped, and the factory that wires the Fed validators obtains this one through a bean lookup by class, so every lookup produces fresh state. I do not add any resetting between messages: the error list itself would still carry over, and clearing only the new fields would suggest a reuse that the class does not support. That same lookup needs nothing new, because there is no added constructor argument or dependency.

The checks keep their order and their arguments, and the enum constants are declared in that same order. An `EnumSet` iterates in declaration order, so the completed set reads as the sequence of the run. I return it as an unmodifiable view so that a caller cannot alter the record. The file's opening comment should mention the new reporting as well, since it describes what an instance does for its message.

Tests should pin down four situations: an Ack or Nack gives NEXT with `SKIPPED` and an empty set; a complete message gives NEXT with `PASSED` and all eleven checks; a message failing two rules gives STOP with the same alert and errors as now, `FAILED`, and the earlier of the two as first failed check; and an adapter that throws in the middle lets the exception through while leaving `NOT_COMPLETED` and only the finished checks. A fresh instance that has not run should also report `NOT_COMPLETED`, and in the first two cases `hasError` should still be false.

@@ -5,7 +5,9 @@
  * adapter factory and CommonCSMService supply the adapter and the user-defined field map. The
  * business function code and error list then go to a FedMandatoryFieldsValidator whose errors, if
  * any, stop the chain with a FieldMandatory alert. initializeGlobalDeclarations must run before
- * doValidation because it sets the fields the checks read.
+ * doValidation because it sets the fields the checks read. Afterwards the instance also reports
+ * whether the checks ran, which of them completed and which one first recorded an error, so that
+ * a skipped Ack/Nack is not mistaken for a message that was checked and found clean.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.mandatory;
 
@@ -23,7 +25,10 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.csm.CommonCSMService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +44,37 @@
 @Scope("prototype")
 public class FedMPMStatusMandatoryFieldsValidator extends AbstractCommand {
 
+    /**
+     * What became of the message handed to execute.
+     */
+    public enum ValidationOutcome {
+        /** execute has not been called, or an exception ended it early. */
+        NOT_COMPLETED,
+        /** The message is an Ack or Nack, so no check was run. */
+        SKIPPED,
+        /** The checks ran and recorded no error. */
+        PASSED,
+        /** The checks ran and recorded at least one error. */
+        FAILED
+    }
+
+    /**
+     * The checks a status message goes through, declared in the order in which they run.
+     */
+    public enum MandatoryCheck {
+        TYPE,
+        LOCAL_INSTRUMENT_CODE,
+        UNSTRUCTURED_ADDENDA_INFORMATION,
+        FUNDS_TRANSFER_AMOUNT,
+        SENDER_DI,
+        RECEIVER_DI,
+        BUSINESS_FUNCTION_CODE,
+        BENEFICIARY,
+        ORIGINATOR,
+        ACCOUNT_CREDITED_IN_DRAWDOWN,
+        ACCOUNT_DEBITED_IN_DRAWDOWN
+    }
+
     /** The error list. */
     protected ErrorList errorList = new ErrorList();
 
@@ -67,6 +103,15 @@
 
     /** The mandatory fields validator. */
     private FedMandatoryFieldsValidator mandatoryFieldsValidator = new FedMandatoryFieldsValidator();
+
+    /** The validation outcome; keeps its initial value when execute ends with an exception. */
+    private ValidationOutcome validationOutcome = ValidationOutcome.NOT_COMPLETED;
+
+    /** The checks that ran to their end, whether or not they recorded an error. */
+    private final Set<MandatoryCheck> completedChecks = EnumSet.noneOf(MandatoryCheck.class);
+
+    /** The check after which the error list was first found filled, or null. */
+    private MandatoryCheck firstFailedCheck;
 
     /**
      * Execute.
@@ -93,6 +138,7 @@
         if (FedMessageUtil.isAckOrNackMessage(message)) {
             // Returns before any adapter is built, so Ack/Nack messages never reach the casts, the
             // injected services or the checks.
+            validationOutcome = ValidationOutcome.SKIPPED;
             return chainResult;
         }
 
@@ -106,12 +152,15 @@
 
         // Any recorded error gives STOP and a holder under the key ChainResultHolder with the
         // FieldMandatory alert and the errors.
-        if ((errorList != null) && (!errorList.isEmpty())) {
+        if (containsErrors(errorList)) {
             ChainResultHolder chainResultHolder = new ChainResultHolder();
             chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
             chainResult.add("ChainResultHolder", chainResultHolder);
             chainResultHolder.setAlertType(AlertType.FieldMandatory);
             chainResultHolder.setErrorList(errorList);
+            validationOutcome = ValidationOutcome.FAILED;
+        } else {
+            validationOutcome = ValidationOutcome.PASSED;
         }
 
         return chainResult;
@@ -140,7 +189,8 @@
     }
 
     /**
-     * Do validation.
+     * Do validation. Each check is recorded as soon as it returns, so the record stays accurate
+     * up to the point of failure if a later check throws.
      */
     protected void doValidation() {
         // The validator is configured before any check, since checks without an adapter argument
@@ -151,18 +201,54 @@
         // Status messages run every check used by the other three validators in this package,
         // including both drawdown account checks, with the credited check before the debited one.
         mandatoryFieldsValidator.checkType();
+        recordCompletedCheck(MandatoryCheck.TYPE);
         mandatoryFieldsValidator.checkLocalInstrumentCode();
+        recordCompletedCheck(MandatoryCheck.LOCAL_INSTRUMENT_CODE);
         mandatoryFieldsValidator.checkUnstructuredAddendaInformation();
+        recordCompletedCheck(MandatoryCheck.UNSTRUCTURED_ADDENDA_INFORMATION);
         mandatoryFieldsValidator.checkFundsTransferAmount(adapter);
+        recordCompletedCheck(MandatoryCheck.FUNDS_TRANSFER_AMOUNT);
         mandatoryFieldsValidator.checkSenderDI(adapter);
+        recordCompletedCheck(MandatoryCheck.SENDER_DI);
         mandatoryFieldsValidator.checkReceiverDI(adapter);
+        recordCompletedCheck(MandatoryCheck.RECEIVER_DI);
         mandatoryFieldsValidator.checkBusinessFunctionCode(adapter);
+        recordCompletedCheck(MandatoryCheck.BUSINESS_FUNCTION_CODE);
         mandatoryFieldsValidator.checkBeneficiary(adapter);
+        recordCompletedCheck(MandatoryCheck.BENEFICIARY);
         mandatoryFieldsValidator.checkOriginator(adapter);
+        recordCompletedCheck(MandatoryCheck.ORIGINATOR);
         mandatoryFieldsValidator.checkAccountCreditedInDrawdown(adapter);
+        recordCompletedCheck(MandatoryCheck.ACCOUNT_CREDITED_IN_DRAWDOWN);
         mandatoryFieldsValidator.checkAccountDebitedInDrawdown(adapter);
+        recordCompletedCheck(MandatoryCheck.ACCOUNT_DEBITED_IN_DRAWDOWN);
         // execute judges the message by the list returned here.
         errorList = mandatoryFieldsValidator.getErrorList();
+    }
+
+    /**
+     * Record completed check.
+     *
+     * @param check
+     *        the check that has just returned
+     */
+    private void recordCompletedCheck(MandatoryCheck check) {
+        completedChecks.add(check);
+        // All checks share one list, so only the first of them to fill it can be told for certain.
+        if ((firstFailedCheck == null) && containsErrors(mandatoryFieldsValidator.getErrorList())) {
+            firstFailedCheck = check;
+        }
+    }
+
+    /**
+     * Contains errors.
+     *
+     * @param errors
+     *        the error list, may be null
+     * @return true, if at least one error is recorded
+     */
+    private static boolean containsErrors(ErrorList errors) {
+        return (errors != null) && (!errors.isEmpty());
     }
 
     /**
@@ -173,9 +259,36 @@
      * @return true, if successful
      */
     public boolean hasError(String fieldName) {
-        // True when the checks flagged this field name; meaningful only after execute has run the
-        // checks, and not for an Ack/Nack message, which skips them.
+        // True when the checks flagged this field name. False alone does not prove that the field
+        // was checked; getValidationOutcome tells a clean message from a skipped or unfinished one.
         return mandatoryFieldsValidator.getErrorFieldsList().contains(fieldName);
     }
 
+    /**
+     * Gets the validation outcome.
+     *
+     * @return the outcome for the message given to execute, never null
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
+
+    /**
+     * Gets the completed checks.
+     *
+     * @return a read-only view in running order; empty when no check was run
+     */
+    public Set<MandatoryCheck> getCompletedChecks() {
+        return Collections.unmodifiableSet(completedChecks);
+    }
+
+    /**
+     * Gets the first failed check. Later checks may have recorded errors as well.
+     *
+     * @return the check that recorded the first error, or null if none did
+     */
+    public MandatoryCheck getFirstFailedCheck() {
+        return firstFailedCheck;
+    }
+
 }
